When a user is below the smallest withdrawal tier, the tip can show figures that do not get them there. With 0.8 in cash and a tier of 1, it asks for 1999 gold instead of 2000. With 0.297 and a tier of 0.3, it says to earn 0 more. The balance shown also leaves out gold, although the remaining amount counts it. Earning the stated gold or currency should always reach the tier, and the balance should include converted gold. Users with no gold should see the same balance as today.

The trouble is in what `computeWithdrawal` does once the total is below the smallest tier. That branch fills in `diffAmount` and `diffGold`, and it derives them in two unrelated ways. The currency gap is the tier minus `total`, passed through `formatAmount`. The gold gap starts from the tier minus the cash alone, multiplies by 10000, casts to int, and takes the absolute difference from the gold held. Both are float arithmetic, and neither follows the rule by which gold really enters the total.

That rule sits a little higher up. `quotient` is `gold / 100` in integer division, and it is then divided by `100f`, so gold counts only in whole cents and 100 gold is worth one cent. Any figure telling the user how much more gold to earn has to respect that step, because gold short of the next hundred does not move `total` at all. The present gold formula works to a resolution of a single gold piece and ignores it.

The first symptom is plain float error. Take a smallest tier of 1, cash of 0.8 and no gold. The float nearest 0.8 lies slightly above it, so the subtraction gives 0.19999999 and the product is about 1999.9999. The cast to int cuts that to 1999, and the gold tip asks for 1999. A user who earns exactly that gets 19 whole cents counted and still stands at 0.99.

The second symptom appears when the gap is finer than a cent. With a tier of 0.3, cash of 0.297 and no gold, the gap is about 0.003. `formatAmount` prints that with two decimals as "0.00" and then strips the zeros, so the currency tip tells the user to earn 0 more. The gold figure for the same user is 30, which converts to zero cents. Both figures are useless, for the same reason: they round down or to nearest where the user needs rounding up.

The third symptom is what `Math.abs` hides. With a tier of 0.3, cash of 0.295 and 60 gold, the formula needs 50 gold and the user holds 60, so the absolute value reports 10 missing. Yet the 60 gold counts for nothing until it becomes 100, so the right figure is 40. An absolute value around a shortfall is a sign that the two sides are not measured by the same rule.

The last symptom is in the currency wording of the tip. It prints `mInfoBean.getAmount()` as the balance beside a `diffAmount` computed from `total`, which includes gold. With cash of 0.1, 1234 gold and a tier of 0.5, the total is 0.22, and the tip shows a balance of 0.1 with 0.28 still to earn. Those add up to 0.38, which matches no tier the user can see.

I want one shortfall, worked out once and expressed twice. `computeDiffAmount` subtracts `total` from the tier in `BigDecimal` and rounds up to whole cents. `computeDiffGold` turns those cents into gold at 100 each and takes off `gold % GOLD_PER_CENT`, the part of the held gold that has not yet made a full cent. Because the gold figure comes from the currency figure, the two cannot disagree about how far away the tier is.

I build the decimals from `Float.toString` and not from the float directly. `new BigDecimal(0.8f)` would carry the binary error into the subtraction, and rounding up would then amplify it: a tier or total that is a hair off could cost the user a whole extra cent. The string form gives back 0.8 and 1, so the difference is exactly 0.2 and the ceiling leaves it at 0.20.

A smaller remedy would be to replace the int cast with `Math.round`. That turns 1999 into 2000, but it leaves the 30 gold that converts to nothing, the 10 that should be 40, and the "0" in the currency tip. Rounding up inside `formatAmount` is not an option either. Invite adapters and fragments use it to print rewards and percentages, and those have no reason to shift. Keeping the ceiling in the shortfall calculation confines the change to the tip.

Worked through with the new calculation, cash of 0.8 against 1 gives 0.20 and 2000 gold. Cash of 0.297 against 0.3 gives 0.01 and 100 gold. Cash of 0.295 with 60 gold against 0.3 gives 0.01 and 40. The ordinary case stays put: 1234 gold and no cash against 0.5 is 38 cents short, so 0.38 and 3800 minus 34, which is 3766, as before.

Neither figure can come out as zero or negative in this branch. The total is strictly below the tier there, so the decimal gap is positive and the ceiling makes it at least 0.01, or 100 gold, while the leftover gold is at most 99. That is why the absolute value can go. If an amount arrives with float noise such as 0.79999995, the ceiling asks for 0.21 against 1. That is strict, but it agrees with a comparison that would still find 0.99999995 too low.

For the balance, the branch stores the total under a new map key, `balanceAmount`, and the currency tip prints that. I keep it as `String.valueOf(total)` so that the format matches what `%s` prints for a float today. The dialogs that build this tip pass 0 as gold, so their balance should read the same as now. That rests on `DecimalMath.addDecimals` being an exact addition, as its name suggests, which is probably so but still has to be checked.

The remaining visible effects are small. Anyone reading the map from `computeWithdrawal` directly finds one extra entry when the user is below the smallest tier; the existing keys keep their names and their string form, and `diffAmount` still goes through `formatAmount`. Dialogs passing no gold see a different currency gap only where the cash amount or the smallest tier has a fraction finer than a cent. The comments that describe the gap and the raw cash balance have to follow, since they would otherwise be false.

A test should pin the four shortfall cases by their exact map values, with 1234 gold against 0.5 as the guard for unchanged behaviour. It is also worth asserting the property itself: add `diffGold` to the gold held, run the calculation again, and the result should have no shortfall, while one gold less should still have one. For the wording, cash of 0.1 with 1234 gold should show 0.22 and 0.28, and cash of 0.1 with no gold should still show 0.1.

@@ -2,8 +2,9 @@
  * Formats money and score values as display strings and works out which withdrawal tier a user can
  * claim. computeWithdrawal folds a MineInfo's gold and cash into one total and compares it with
  * the distinct tier amounts of a WithdrawalConfigBean. It returns a map with withdrawalAmount,
- * plus diffAmount and diffGold when the total is short of the smallest tier. buildWithdrawalTip
- * turns that map into a plain or HTML-styled message.
+ * plus balanceAmount, diffAmount and diffGold when the total is short of the smallest tier. Both
+ * diff values describe the same gap, rounded up to whole cents, so earning either one reaches the
+ * tier. buildWithdrawalTip turns that map into a plain or HTML-styled message.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.view4;
 
@@ -13,6 +14,8 @@
 import com.hz.wzsdk.core.entity.MineInfo;
 import com.hz.wzsdk.core.entity.assets.WithdrawalConfigBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -21,6 +24,11 @@
 import java.util.Map;
 
 public class PriceFormatter {
+
+    /**
+     * 每一分钱对应的金币数
+     */
+    private static final int GOLD_PER_CENT = 100;
 
     /**
      * 格式化价格
@@ -89,8 +97,9 @@
 
             int gold = mInfoBean.getGold();
             // Integer division, followed by /100f below, counts 10000 gold as one currency unit,
-            // truncated to cents: 12345 gold gives 1.23.
-            int quotient = gold / 100;//金币换金额
+            // truncated to cents: 12345 gold gives 1.23. The 45 gold left over is not part of
+            // the total; computeDiffGold takes it off the gold still to be earned.
+            int quotient = gold / GOLD_PER_CENT;//金币换金额
 
             float amount = mInfoBean.getAmount();
             float total = Float.parseFloat(DecimalMath.addDecimals((quotient / 100f) + "", amount + ""));
@@ -145,14 +154,17 @@
                         } else {
                             // Below the smallest tier, the gap is given in both currency and gold:
                             // with tiers starting at 0.5, a cash amount of 0, 1234 gold and a
-                            // total of 0.12, the map holds "0.50", diffAmount "0.38" and diffGold
-                            // 5000 - 1234 = 3766.
-                            int needGold = (int) ((amountList.get(0) - amount) * 10000);
-                            String withDrawLAmount = formatAmount(amountList.get(0));
+                            // total of 0.12, the map holds "0.50", balanceAmount "0.12",
+                            // diffAmount "0.38" and diffGold 3800 - 34 = 3766.
+                            float minAmount = amountList.get(0);
+                            String withDrawLAmount = formatAmount(minAmount);
                             map.put("withdrawalAmount", withDrawLAmount);
-                            String diffAmount = formatAmount(amountList.get(0) - total);
+                            // The balance includes the converted gold, as the gap does.
+                            map.put("balanceAmount", String.valueOf(total));
+                            BigDecimal gap = computeDiffAmount(minAmount, total);
+                            String diffAmount = formatAmount(gap.floatValue());
                             map.put("diffAmount", diffAmount);
-                            String diffGold = "" + Math.abs(needGold - gold);
+                            String diffGold = "" + computeDiffGold(gap, gold);
                             map.put("diffGold", diffGold);
                         }
                     }
@@ -164,6 +176,29 @@
             e.printStackTrace();
         }
         return map;
+    }
+
+    /**
+     * 计算距离最低档位还差的金额，向上取整到分
+     */
+    private static BigDecimal computeDiffAmount(float minAmount, float total) {
+        // Float.toString gives the short decimal form of each value, so 1 and 0.8 are exactly 0.2
+        // apart, where subtracting the floats gives 0.19999999.
+        BigDecimal target = new BigDecimal(Float.toString(minAmount));
+        BigDecimal current = new BigDecimal(Float.toString(total));
+        // Rounding up keeps the result large enough to reach the tier: a gap of 0.003 gives 0.01.
+        // It is never zero while total is below minAmount.
+        return target.subtract(current).setScale(2, RoundingMode.CEILING);
+    }
+
+    /**
+     * 计算距离最低档位还差的金币
+     */
+    private static long computeDiffGold(BigDecimal diffAmount, int gold) {
+        long diffCents = diffAmount.movePointRight(2).longValue();
+        // Gold counts only in whole cents, so each missing cent takes GOLD_PER_CENT gold. The gold
+        // already held past the last whole cent, 34 out of 1234, goes towards the first of them.
+        return diffCents * GOLD_PER_CENT - gold % GOLD_PER_CENT;
     }
 
     public static String formatAmount(float amount) {
@@ -206,8 +241,10 @@
                 }
             } else {
                 if (!TextUtils.isEmpty(map.get("diffGold"))) {
-                    // The balance is the raw float from getAmount, printed by %s without rounding.
-                    buffer.append(String.format("当前余额<font color='#F05512'><b>%s</b></font>元,再赚<font color='#F05512'><b>%s</b></font>元,即可提现！", mInfoBean.getAmount(), map.get("diffAmount")));
+                    // The balance is the total of cash and converted gold, not rounded here. It is
+                    // set together with the diff keys, and adding diffAmount to it reaches the
+                    // smallest tier.
+                    buffer.append(String.format("当前余额<font color='#F05512'><b>%s</b></font>元,再赚<font color='#F05512'><b>%s</b></font>元,即可提现！", map.get("balanceAmount"), map.get("diffAmount")));
                 } else {
                     buffer.append(String.format("当前可提现<font color='#F05512'><b>%s</b></font>元", map.get("withdrawalAmount")));
                 }
